The adapter keeps one untyped object and casts it to whatever each callback needs, so only the constructor argument decides which of its seven interfaces are safe to use. A caller cannot find out ahead of time whether a given adapter can serve, say, as an `OnPaidEventListener`. A wrong pairing only shows up when the callback fires, as a generic cast failure that does not say which callback was involved. Callers should be able to ask the adapter, before registering it, whether its stored object suits a given callback interface. A mismatch that slips through should fail with a message naming the callback and the type it needed.

Today each callback method performs its own inline cast on `target` and passes the result straight into the forwarded call. `configure` casts to `String`, `onActivityResult` to `Function1`, `onFragmentResult` to `Function2`, `onPaidEvent` to `AdmobBannerImpl`, `onProgress` to `ProgressiveDownloader`, `onComplete` to `List`, and `a_6` to `s_2`. The class header already admits the consequence: there is no selector field, so the type handed to the constructor silently decides which interfaces work. Nothing in the class expresses that rule in code. The mapping from interface to required target type lives only in seven scattered casts.

That causes two problems. First, a caller building one of these adapters has no way to confirm that it is fit for the interface it is about to register it under. The object satisfies every interface at compile time, so the type system offers no help. Second, when the pairing is wrong, the failure happens later, inside whatever framework invokes the callback. The only clue is the runtime's standard cast message, which names the two classes but not the callback method. With seven interfaces on one class, knowing which callback misfired is the useful part.

I want the mapping written down once. A private static lookup, `requiredTargetType`, takes a callback interface class and returns the class its method casts `target` to. It returns null for anything the adapter does not implement. A public `supports(Class<?>)` then answers whether the stored object is an instance of that required type. For every callback, the casts themselves go through one private helper, `targetAs(type, callbackName)`. This keeps the mapping table and the dispatch code side by side, so a future interface added to the `implements` list has an obvious place to register its target type.

I also considered adding a selector field or per-type factory methods, which is what the "no selector field" remark seems to invite. That would change the constructor contract. Other code creating adapters with `new ObjectCallbackAdapter(x)` would need to change, and the public final `target` field would have to keep meaning the same thing anyway. A query method plus better failure text adds capability without touching construction, so every existing caller keeps compiling and behaving the same.

The helper has to preserve current behaviour precisely. A Java cast of null succeeds, so today `configure` on an adapter holding null passes a null `String` to `Sentry.b`, and the other callbacks likewise forward null. `targetAs` therefore returns `type.cast(value)` when `value` is null or an instance of `type`. `Class.cast(null)` yields null, so null still flows through unchanged. Only on a genuine mismatch does it throw. It throws `ClassCastException` rather than some new exception type, so any code that catches the cast failure today still catches it.

`supports`, by contrast, answers false for a null stored object, because `isInstance(null)` is false. I think that is the honest answer: a null target does not have the required type, even though the cast would not throw. It is also false for an interface the adapter does not implement, because the lookup returns null. `supports` speaks only about the stored object's type. It does not promise that the forwarded call succeeds. `onComplete` in particular still invokes `a` on a `ModelManager.TaskHandler.Companion` expression exactly as before. I keep that call shape and change only how its `List` argument is obtained.

Evaluation order is worth checking. In `onComplete` the receiver expression is evaluated before the arguments, and the null check on the receiver comes after argument evaluation. So a mismatched target still fails with the cast exception first, as it does now. In `onActivityResult` the `result` argument is a plain variable, so moving the cast into a helper call does not reorder anything observable.

Take an adapter constructed with the string "dsn". Under the present lines, `onPaidEvent(adValue)` throws a `ClassCastException` whose runtime-generated text says a `java.lang.String` cannot be cast to `org.bidon.admob.impl.AdmobBannerImpl`. Under the new lines it throws a `ClassCastException` reading "ObjectCallbackAdapter.onPaidEvent needs a org.bidon.admob.impl.AdmobBannerImpl target but holds a java.lang.String". The same adapter's `configure(options)` still calls `Sentry.b("dsn", options)`. With the new method, `supports(Sentry.OptionsConfiguration.class)` is true, `supports(OnPaidEventListener.class)` is false, and `supports(Runnable.class)` is false.

The header comment needs a sentence saying how to check compatibility and what a mismatch now reports; the rest of it stays accurate. The raw types used in the casts, such as `Function1`, `Function2` and `List`, work unchanged with `Class` literals. The helper's generic return type gives the forwarded calls the same static types they receive today. No new imports are needed, since every class referenced is already imported.

A test should construct adapters with one object of each required type and assert that `supports` is true for exactly the matching interface and false for the other six. It should assert false for a null target and for an unrelated interface. It should also check that a mismatched callback throws `ClassCastException` whose message contains the callback name and both class names. Finally, it should confirm that a null target still reaches `Sentry.b` as null rather than throwing.

@@ -2,7 +2,9 @@
  * Implements several callback interfaces over a single stored object and forwards each callback to
  * one call that receives that object, cast to the type that call expects. There is no selector
  * field, so the type of the constructor argument decides which interfaces can be used without a
- * ClassCastException.
+ * ClassCastException. supports(Class) tells a caller up front whether the stored object has the
+ * type a given callback interface needs, and a mismatched callback fails with a ClassCastException
+ * that names the callback and the type it expected.
  */
 package app.events2;
 
@@ -47,44 +49,89 @@
       this.target = target;
    }
 
+   /**
+    * Reports whether the stored object has the type that the given callback interface casts it to.
+    * A null stored object, or an interface this adapter does not implement, is never supported.
+    */
+   public final boolean supports(Class<?> callbackType) {
+      Class<?> required = requiredTargetType(callbackType);
+      return required != null && required.isInstance(this.target);
+   }
+
+   private static Class<?> requiredTargetType(Class<?> callbackType) {
+      if (callbackType == ActivityResultCallback.class) {
+         return Function1.class;
+      }
+      if (callbackType == FragmentResultListener.class) {
+         return Function2.class;
+      }
+      if (callbackType == s_2.a_2.class) {
+         return s_2.class;
+      }
+      if (callbackType == FileDownloadTask.Callback.class) {
+         return List.class;
+      }
+      if (callbackType == CacheWriter.ProgressListener.class) {
+         return ProgressiveDownloader.class;
+      }
+      if (callbackType == Sentry.OptionsConfiguration.class) {
+         return String.class;
+      }
+      if (callbackType == OnPaidEventListener.class) {
+         return AdmobBannerImpl.class;
+      }
+      return null;
+   }
+
+   private <T> T targetAs(Class<T> type, String callback) {
+      Object value = this.target;
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException(
+         "ObjectCallbackAdapter." + callback + " needs a " + type.getName() + " target but holds a "
+            + value.getClass().getName());
+   }
+
    @Override
    public final Object a_6() {
-      return s_2.Q1((s_2) this.target);
+      return s_2.Q1(targetAs(s_2.class, "a_6"));
    }
 
    @Override
    public final void configure(SentryOptions options) {
       // Here the stored object must be a String, and it is passed together with the options being
       // configured.
-      Sentry.b((String) this.target, options);
+      Sentry.b(targetAs(String.class, "configure"), options);
    }
 
    @Override
    public final void onActivityResult(Object result) {
       // This has the same shape as the activity result path in IndexedCallbackAdapter, but it goes
       // to ActivityResultCallerKt.a instead of b.
-      ActivityResultCallerKt.a(result, (Function1) this.target);
+      ActivityResultCallerKt.a(result, targetAs(Function1.class, "onActivityResult"));
    }
 
    @Override
    public final void onComplete(File file) {
-      ((ModelManager.TaskHandler.Companion) null).a((List) this.target, file);
+      ((ModelManager.TaskHandler.Companion) null).a(targetAs(List.class, "onComplete"), file);
    }
 
    @Override
    public final void onFragmentResult(String requestKey, Bundle bundle) {
-      FragmentKt.a((Function2) this.target, requestKey, bundle);
+      FragmentKt.a(targetAs(Function2.class, "onFragmentResult"), requestKey, bundle);
    }
 
    @Override
    public final void onPaidEvent(AdValue adValue) {
-      AdmobBannerImpl.a((AdmobBannerImpl) this.target, adValue);
+      AdmobBannerImpl.a(targetAs(AdmobBannerImpl.class, "onPaidEvent"), adValue);
    }
 
    @Override
    public final void onProgress(long length, long cached, long newlyCached) {
       // All three byte counts are passed through unchanged, with the stored downloader as the
       // first argument.
-      ProgressiveDownloader.a((ProgressiveDownloader) this.target, length, cached, newlyCached);
+      ProgressiveDownloader.a(
+         targetAs(ProgressiveDownloader.class, "onProgress"), length, cached, newlyCached);
    }
 }
